The cave opening in the gate_free flight-school scene can only be reshaped within a grid exactly four cells wide. A row that reaches further right, or starts left of CAVE_MIN_X, does not fail cleanly. It either spills into the neighbouring grid row, so the gate no longer matches the hole in the wall, or it crashes class loading with an index error. The opening should be adjustable to any width the wall allows, and the gate should stay centred on it. A row that does not fit the wall should be rejected at load time with a clear message.

Today caveRegion builds the freeform gate's cell grid with a hard-coded width of 4 and one row per CAVE_ROWS entry. Each open x becomes the index y * width + (x - CAVE_MIN_X) in a flat boolean array. The javadoc on CAVE_ROWS warns that every range has to stay between CAVE_MIN_X and CAVE_MIN_X + 3. Nothing enforces that warning, and CAVE_POS repeats the same assumption by using a literal -1f where it means CAVE_MIN_X.

The flat indexing is what makes a violation dangerous. Suppose someone widens the middle row to {-1, 3}. The cell for x = 3 lands at index 1 * 4 + 4 = 8, which is row 2's cell for x = -1. That cell is already true, so nothing visibly breaks. Meanwhile opening(3, 2) is true, so caveWall leaves a block out at x = 3, y = 2, and the gate has no cell there. The scene then shows a hole in the wall that the gate does not fill, which is exactly the mismatch the file's comments promise cannot happen.

Widening the top row to {0, 3} gives a different failure. Index 3 * 4 + 4 = 16 is past the end of the 16-cell array, so class initialisation dies with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError, with no hint about the cause. A row starting at -2 is just as bad. In row 0 it indexes -1 and crashes. In any higher row it silently marks the last cell of the row below.

What I want is for the opening to become a real knob. The grid width should follow from the rows themselves: the largest row end minus CAVE_MIN_X, plus one. CAVE_MIN_X stays as the left edge of the grid, because it is public and probably read elsewhere, and because opening and the wall layout already agree on it. Rows starting further right than CAVE_MIN_X are still fine. They simply leave their leftmost cells empty, as the top row {0, 1} does today.

I considered deriving CAVE_MIN_X from the smallest row start as well. That would change a public constant into something computed and would move the grid origin whenever the rows change. Instead I keep the constant and validate against it. A row that starts left of CAVE_MIN_X, or ends left of where it starts, is rejected. So is any row outside the wall's x span from CAVE_X0 to CAVE_X1, or any table with more rows than fit between CAVE_MIN_Y and CAVE_TOP. An empty table is rejected too. All of these throw IllegalStateException with a German message in the style of the existing "Höhlenöffnung der Flugschule ungültig", the per-row checks naming the offending row index. They still surface as an ExceptionInInitializerError, which the CAVE_REGION javadoc already describes, so I leave that comment as it is. The null check on FreeformRegion.of stays as it is.

CAVE_POS also changes. Its x becomes CAVE_MIN_X + CAVE_REGION.width() * 0.5f, so the gate centres on the grid it was built from rather than on a number that happens to equal CAVE_MIN_X. For the current rows nothing moves. The widest row ends at 2, so width is 2 - (-1) + 1 = 4. The x centre is -1 + 2 = 1.0 as before, and y is 1 + 4 * 0.5 = 3.0 as before. The region passed to ActorSpec.Gate.freeform is therefore the same 4 by 4 grid, and the encoded region string is unchanged. Callers that only use GateFreeScene::create see the identical scene.

Take the widened example again, with the middle row set to {-1, 3}. Width becomes 5, the cell for x = 3 goes to index 1 * 5 + 4 = 9 inside its own row, and the gate covers the new gap in the wall. CAVE_POS moves to x = -1 + 2.5 = 1.5. The row {-2, 1} now fails at load with a message saying the row lies outside the wall instead of corrupting a neighbour. A fifth and sixth row would give CAVE_MIN_Y + 6 - 1 = 6 > CAVE_TOP = 5 and are rejected, because the wall loop only runs y up to CAVE_TOP.

The comments have to follow the code. The CAVE_ROWS javadoc no longer promises a fixed width of 4. It states the real constraints instead: start at or right of CAVE_MIN_X, inside the wall span, and no taller than the wall. The comment inside caveRegion about "width 4 covers x from -1 to 2" gets rewritten to describe the derived width, and the header comment mentions that caveRegion checks the rows against the wall. The fly path comment refers only to the open cells at y = 2, so it stays true for the current data.

FLY_PATH is not checked against the opening. Tying the flight to the cell layout would be a separate concern, and the path's x = 0.5 sits in cells that every plausible opening keeps. If rows are ever narrowed past x = 0, the drone would clip the wall, but that is a choreography decision rather than a grid-indexing bug.

A test should pin that the current CAVE_REGION has width 4 and height 4 and that CAVE_POS is (1.0, 3.0, -2.5). It should also cover a wider row set, ideally by moving the grid-building logic behind a package-private helper later. There it should check that every x for which opening is true maps to a filled cell and that no filled cell lies outside the opening. Finally, rows left of CAVE_MIN_X, reversed rows, rows beyond CAVE_X1 and over-tall tables should each raise IllegalStateException.

@@ -3,7 +3,8 @@
  * gates, stepwise rotation, and a freeform gate set into a cave opening that a drone then flies
  * through. CAVE_ROWS describes the opening once and is read three ways. caveRegion turns it into
  * the FreeformRegion cell grid, opening decides which wall blocks caveWall leaves out, and
- * CAVE_POS centres the gate using the region's size. Static fields initialise top to bottom, so
+ * CAVE_POS centres the gate using the region's size. caveRegion also rejects rows that do not fit
+ * the wall, so a reshaped opening fails at load time. Static fields initialise top to bottom, so
  * CAVE_ROWS must stay above CAVE_REGION, and CAVE_REGION must stay above CAVE_POS.
  */
 package de.synetra.propwash.guide.scenes;
@@ -46,8 +47,10 @@
     // Öffnung in der Wand: jede Reihe (von unten) gibt den ersten und letzten offenen x-Wert an.
     public static final int CAVE_MIN_X = -1, CAVE_MIN_Y = 1;
     /**
-     * Each row is an inclusive x range, bottom row first at y = CAVE_MIN_Y. Every range must stay
-     * within CAVE_MIN_X to CAVE_MIN_X + 3, because caveRegion uses a fixed grid width of 4.
+     * Each row is an inclusive x range, bottom row first at y = CAVE_MIN_Y. Every range must start
+     * at or right of CAVE_MIN_X and stay within CAVE_X0 to CAVE_X1, and the rows must not reach
+     * above CAVE_TOP. caveRegion derives the grid width from the rightmost open x, so the opening
+     * may be as wide as the wall allows.
      */
     public static final int[][] CAVE_ROWS = {{-1, 1}, {-1, 2}, {-1, 2}, {0, 1}};
     /**
@@ -56,7 +59,7 @@
      */
     public static final FreeformRegion CAVE_REGION = caveRegion();
     // Das Freiform-Tor sitzt mittig in der Höhlenöffnung.
-    public static final ScenePos CAVE_POS = new ScenePos(-1f + CAVE_REGION.width() * 0.5f,
+    public static final ScenePos CAVE_POS = new ScenePos(CAVE_MIN_X + CAVE_REGION.width() * 0.5f,
             CAVE_MIN_Y + CAVE_REGION.height() * 0.5f, -2.5f);
     public static final int CAVE_VARIANT = 1;
     /** Start und Dauer des Schlussflugs durch das Höhlen-Tor. */
@@ -72,9 +75,23 @@
 
     // Baut das Zellenfeld des Freiform-Tors aus den offenen Reihen der Höhlenöffnung.
     private static FreeformRegion caveRegion() {
-        // Width 4 covers x from -1 to 2 relative to CAVE_MIN_X, and there is one grid row per
-        // CAVE_ROWS entry.
-        int width = 4, height = CAVE_ROWS.length;
+        // The grid starts at CAVE_MIN_X and is as wide as the rightmost open x needs, e.g. 4 for
+        // rows ending at most at x = 2. There is one grid row per CAVE_ROWS entry.
+        int height = CAVE_ROWS.length;
+        if (height == 0 || CAVE_MIN_Y + height - 1 > CAVE_TOP)
+            throw new IllegalStateException("Höhlenöffnung der Flugschule passt nicht in die Wandhöhe");
+        int width = 0;
+        for (int y = 0; y < height; y++) {
+            int[] row = CAVE_ROWS[y];
+            // Ein Bereich außerhalb des Rasters würde sonst in die Nachbarreihe überlaufen.
+            if (row.length != 2 || row[0] > row[1])
+                throw new IllegalStateException("Höhlenöffnung der Flugschule: Reihe " + y
+                        + " ist kein gültiger Bereich");
+            if (row[0] < CAVE_MIN_X || row[0] < CAVE_X0 || row[1] > CAVE_X1)
+                throw new IllegalStateException("Höhlenöffnung der Flugschule: Reihe " + y
+                        + " liegt außerhalb der Wand");
+            width = Math.max(width, row[1] - CAVE_MIN_X + 1);
+        }
         boolean[] filled = new boolean[width * height];
         for (int y = 0; y < height; y++)
             for (int x = CAVE_ROWS[y][0]; x <= CAVE_ROWS[y][1]; x++)
